The banner treats a vendor whose adapter hands back an ad object without a view as a successful load. Nothing appears, no other vendor is tried, and the listener never hears a failure. Such a vendor should be skipped like one that returns no ad.

Today loadNextAd asks the adapter for an ad through createAdView. It only falls through to the next vendor when adBase itself is null. When adBase exists but getView() returns null, the code skips addView and still returns true. The banner then sits empty. onLoadStarted has already fired, but the slot has nothing to display. Because loadNextAd reported success, loadAd does not notify the listener, and the remaining vendors are never drawn. The header comment of the class already promises that a vendor that cannot build a view goes into triedVendors, so the code falls short of its own contract. The `adBase != null ?` guard right after the null check also shows that the view-less case was never really thought through.

The simplest consistent fix is to treat "no ad" and "ad without a view" as one case. I read the view first, then check only the view. If it is null, the vendor goes into triedVendors and I recurse, exactly as the null-adBase path does now. I considered destroying the view-less adapter explicitly before recursing. That is unnecessary, because every loadNextAd pass starts with release(), which per its comment destroys the previous adapter and removes its view. Keeping one exit path avoids a second, slightly different exclusion branch. After the check the view is known to be non-null, so addView runs unconditionally.

Take a config with vendors A and B, where A's adapter returns an ad whose getView() is null. At present, loadAd returns with loadNextAd true, the banner shows nothing, and B is never tried. With the new lines, A lands in triedVendors, the recursive pass releases A's adapter and draws B, and B's view is added centred at full width. If B also lacks a view, selectItemForKeyExcluding probably returns null on the next pass. onLoadFailed runs, loadNextAd returns false, and loadAd reports onReceiveAdFailed(-1, -1). The recursion stays bounded by the number of vendors because each pass adds one.

This assumes adapters build their view inside createAdView, which the header comment implies. An adapter that only creates its view later would now be skipped, and that probably still has to be checked for each vendor. A test should pin down that a view-less adapter is excluded, that the next vendor's view is the only child, and that the listener gets the -1 failure once all vendors are exhausted.

@@ -98,18 +98,17 @@
         extras.putString("extra_position", getPosition());
         adBase = AdRegistry.getAdapterForItem(configItem)
                 .createAdView(1, configItem.key, extras, activity, this, this);
-        // A vendor whose adapter returns no ad is excluded and the next one is tried at once, so
-        // each recursive pass adds one vendor to the excluded list.
-        if (adBase == null) {
+        // A vendor whose adapter returns no ad, or an ad without a view, is excluded and the next
+        // one is tried at once, so each recursive pass adds one vendor to the excluded list. The
+        // recursive pass releases an adapter that came without a view.
+        View view = adBase != null ? adBase.getView() : null;
+        if (view == null) {
             triedVendors.add(configItem.vendor);
             return loadNextAd();
         }
-        View view = adBase != null ? adBase.getView() : null;
-        if (view != null) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            addView(view, params);
-        }
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(view, params);
         return true;
     }
 
